The photocard tests only ever take a picture through card 1, so nothing checks that another card, such as the last one in the sorted feed, puts its own frame over the photo. An off-by-one in how a tapped cell maps to a feed item would go unnoticed. I want the last card covered as well, including the check that taking a picture does not save or scan anything before the user asks to save.

Today the main flow test taps grid cell 1 with `performItemClick(grid.getChildAt(1), 1, 1)`. It waits for `ivPhotoCardFrame` to get a bitmap, downloads `getSortedItems()[1].getPhoto()`, checks with `sameAs` that the frame view shows that image, and keeps the top-left pixel for `assertComposed`. Only index 1 is ever exercised. A mapping that gets the middle position right by accident is not caught, for example one that is shifted by one or that reads past the end of the sorted items. The last card, index 3 of four, is the most telling case to add, because a shift in either direction shows up there as the wrong frame or a failure.

The steps that open the camera for a card and check its frame are what the new case needs, so I move them into a private helper, `openCamera(main, grid, i)`. It taps cell i, waits for the frame bitmap, compares it with the downloaded image of sorted item i and returns that image's top-left pixel. The first test then gets its frame pixel from `openCamera(main, grid, 1)`. It keeps the same tap, the same wait and the same `sameAs` assertion, so nothing is loosened. I prefer this to copying the eight lines into a second test, because the two copies would drift apart. Looping over every card in one test is not practical: once the camera screen is open, the only way back to the grid the tests know is the whole save-and-share round trip.

The new test launches with the camera feature on, opens Photocards and calls `openCamera(main, grid, 3)`. It takes a picture, waits for `ivSaveImage` and runs `assertComposed` on `ivPhotoCardImage` with card 3's pixel. That pins down the 480 by 640 upright size, the frame pixel at (2,2) and the blue centre. For card 1 today, the expected value at (2,2) is card 1's top-left pixel. For card 3 it must be card 3's own pixel. If the screen wrongly used card 1's frame, `sameAs` in the helper fails first, or the (2,2) pixel fails whenever the two cards differ there.

The test also asserts that `SCANNED` is empty after the picture is composed. The existing flow already implies this: after a take, a redo, a second take and a save, `SCANNED.get(0)` is the saved file. So the first take must not have scanned anything, and a preview alone should not write to the gallery. `device()` clears `SCANNED` before each test, so the emptiness check is independent of other tests.

Edge cases: the offline test already relies on four laid-out children, so `grid.getChildAt(3)` exists. The helper's lambda captures `main`, which is a final parameter, as the existing lambdas do. The helper declares `throws Exception` because of the URL stream, matching the tests that download card images.

@@ -168,14 +168,7 @@
         assertEquals(4, grid.getCount());
 
         // Tapping card 1 opens the camera screen with that card's frame.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AppHost.waitFor(() -> bitmap(main.findViewById(R.id.ivPhotoCardFrame)) != null);
-        String url = FeedModelCache.getInstance().getmPhotoCardsFeed().getSortedItems()[1].getPhoto();
-        // Downloads the same card image to compare with what the frame view shows.
-        Bitmap card = BitmapFactory.decodeStream(new URL(url).openStream());
-        assertTrue(card.sameAs(bitmap(main.findViewById(R.id.ivPhotoCardFrame))));
-        // The frame's top-left pixel, expected later at (2,2) of the composed photo.
-        int frame = card.getPixel(0, 0);
+        int frame = openCamera(main, grid, 1);
         main.findViewById(R.id.btnTakePicture).performClick();
         // The save icon appears once the picture has been taken and composed.
         AppHost.waitFor(() -> main.findViewById(R.id.ivSaveImage) != null);
@@ -220,6 +213,31 @@
     }
 
     @Test
+    public void theLastCardFramesThePhotoWithItsOwnFrame() throws Exception {
+        final Activity main = launch(true);
+        GridView grid = openPhotoCards(main);
+        // Card 3 is the last of the four; its own frame, not card 1's, goes over the photo.
+        int frame = openCamera(main, grid, 3);
+        main.findViewById(R.id.btnTakePicture).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.ivSaveImage) != null);
+        assertComposed(bitmap(main.findViewById(R.id.ivPhotoCardImage)), frame);
+        // Taking a picture only previews it; nothing is saved or scanned until the save icon.
+        assertTrue(SCANNED.isEmpty());
+    }
+
+    /** Taps card i, checks the camera screen shows that card's frame and returns the frame's top-left pixel. */
+    private static int openCamera(final Activity main, GridView grid, int i) throws Exception {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        AppHost.waitFor(() -> bitmap(main.findViewById(R.id.ivPhotoCardFrame)) != null);
+        String url = FeedModelCache.getInstance().getmPhotoCardsFeed().getSortedItems()[i].getPhoto();
+        // Downloads the same card image to compare with what the frame view shows.
+        Bitmap card = BitmapFactory.decodeStream(new URL(url).openStream());
+        assertTrue(card.sameAs(bitmap(main.findViewById(R.id.ivPhotoCardFrame))));
+        // The frame's top-left pixel, expected later at (2,2) of the composed photo.
+        return card.getPixel(0, 0);
+    }
+
+    @Test
     public void offlineTheGridShowsTheBundledCardsAndWithoutACameraATapOnlyToasts() {
         final Activity main = launch(false);
         // Offline, so the grid cannot fetch card images.
